The nickname field has no length limit. Users can type or paste a name of any length, and it is sent to the server as it is. A very long name either gets rejected by the server with a vague message or gets stored and then breaks the profile layout. The input should stop accepting characters beyond a fixed maximum, 16 characters. The user should get a short toast explaining the cap when input is cut off. A prefilled name longer than the cap must not crash the screen when it opens.

Today the nickname input is shaped only by the TextWatcher. On each change, onTextChanged runs stringFilter, which strips everything outside underscore, digits, ASCII letters, the CJK range, dot and hyphen. If the text changed, the watcher writes the cleaned text back and moves the cursor to its end. Nothing limits how much text survives that cleaning. saveNickName only rejects a blank trimmed value, so twenty or two hundred allowed characters all go into the request.

The field needs a hard cap, and an InputFilter is the most natural place for it. I will use InputFilter.LengthFilter, installed in initView through setFilters. Filters run before the text changes, so overlong input never reaches the Editable. A cap inside the watcher would instead mean another setText after the fact, plus more cursor juggling. A check only in saveNickName would let the user type a long name and then scold them at the end. A silent cap is confusing, so I will subclass LengthFilter anonymously and override filter. It calls super and shows a toast through ToastUtil.showToast, in the same style as the empty-name message, whenever the result is not null. LengthFilter returns null only when the change fits unchanged, so any non-null result means something was cut.

The filter object sits next to the existing textWatcher field, together with the constant MAX_NICKNAME_LENGTH = 16. It reads mContext when it runs, not when it is built, so field initialisation order does not matter. setFilters replaces any filters the layout may declare. The layout probably sets none for this field, but that is worth checking.

One existing line becomes unsafe. initData calls setText(mNickName) and then setSelection(mNickName.length()). With the cap in place, the prefill passes through the filter, so a stored name longer than 16 characters arrives shortened. Selecting at the original length would then point past the end of the text and throw. I will take the position from the field's own text instead. The comment there needs the same correction. I will also extend the comment in initView, since setText now passes through the length filter as well as the watcher.

The watcher's own write-back stays safe. Its filterStr is derived from text already within the cap, and cleaning only removes characters. When that setText replaces the whole text, LengthFilter computes room as the max minus what remains outside the replaced range, which is the full 16. So no toast fires and setSelection(filterStr.length()) stays in bounds.

There are a few edge cases. Deletions have an empty source and always pass with null, so no toast appears. A paste that contains spaces or symbols is first cut to the remaining room and then cleaned by the watcher, so the result may be shorter than 16. That is acceptable, because the cap is an upper bound. LengthFilter counts UTF-16 units, but stringFilter already removes anything outside the BMP ranges it allows, so one CJK character counts as one. A server-side name longer than 16 shows a toast when the screen opens and is saved shortened if the user presses save. I consider that the honest behaviour.

For example, typing "abcdefghijklmnopqrst" today leaves all 20 letters in the field and sends them to the server. With the filter, the field holds "abcdefghijklmnop", and each further key is dropped with the toast "昵称最多16个字". A prefill of "Tom" behaves as before: the field shows "Tom" with the cursor at 3. A prefill of 20 letters today puts the cursor at 20. With the new lines it would show the first 16 letters with the cursor at 16, where keeping the old selection call would throw.

A test should pin down several things. The field never holds more than 16 characters after typing or pasting. The toast appears only when input was actually cut. Opening the screen with a long nickname does not crash and leaves the cursor at the end. The watcher's cleaning still turns "Tom 1!" into "Tom1" under the cap.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -79,8 +81,10 @@
         mTextTitle.setText("昵称");
         mRelativeBack.setVisibility(View.VISIBLE);
 
+        // The length cap applies to typing, pasting and setText alike.
+        mEditInputNickName.setFilters(new InputFilter[]{nickNameLengthFilter});
         // After this point, every setText on the field, including the prefill in initData, also
-        // goes through the filter and the delete-button toggle.
+        // goes through the length cap, the filter and the delete-button toggle.
         mEditInputNickName.addTextChangedListener(textWatcher);
 
     }
@@ -101,8 +105,10 @@
             mNickName = intent.getStringExtra("nickName");
             if (!TextUtils.isEmpty(mNickName)) {
                 mEditInputNickName.setText(mNickName);
-                // Puts the cursor after the prefilled name so that typing appends to it.
-                mEditInputNickName.setSelection(mNickName.length());
+                // Puts the cursor after the prefilled name so that typing appends to it. The
+                // length cap may have shortened the name, so the field's own text gives the
+                // position.
+                mEditInputNickName.setSelection(mEditInputNickName.getText().length());
             }
         }
     }
@@ -196,6 +202,27 @@
     }
 
 
+    /**
+     * Longest nickname the input accepts, counted in characters.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Caps the input at MAX_NICKNAME_LENGTH characters. LengthFilter returns null when the change
+     * fits, so any other result means something was cut off and the user is told why.
+     */
+    private InputFilter nickNameLengthFilter = new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastUtil.showToast(mContext, "昵称最多" + MAX_NICKNAME_LENGTH + "个字", Toast.LENGTH_SHORT);
+            }
+            return result;
+        }
+    };
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
